Let the heart animation control how far its hearts climb. Today every counter value adds a fixed 15 px to the height of a path and nothing bounds the total, so with a high enough counter a heart's path ends far above the top of the view. An animation's configuration should be able to choose how much each counter value adds and to set an upper limit on the climb. Under a limit, hearts should still end at varied heights rather than all at one line. Configurations that set neither must animate exactly as now.

The height of a heart's path is the local dy in buildPath. It is the sum of three parts: 15 times the counter, config.length times the level, and a random draw below config.lengthRand. The first part is the trouble. The 15 is a literal that no configuration can change, and the counter has no ceiling in this expression. Whatever passes the AtomicInteger probably uses it as a running count of hearts, in which case dy keeps growing for as long as that count does.

The worked example in the comment shows how soon this matters. With counter 2, length 100, level 1 and a draw of 20, dy is 150, and a start at y 180 gives an end point by of 30, still inside the view of height 200. Keep everything else and raise the counter to 40, and dy becomes 600 plus 100 plus 20, which is 720. The end point is then -540, well above the top edge. The heart spends most of its run out of sight, or drawn over whatever lies above if the parent does not clip.

Two settings cover this. One is the height added per counter value, which starts at 15 so that an untouched AnimConfig behaves as before. The other is a limit on the whole climb, where 0 means no limit. They belong together because both answer the same question, namely how the counter is allowed to drive the height. A limit alone would leave hearts racing to the ceiling in the same 15 px steps, and a smaller step alone would only postpone the overshoot.

The obvious way to apply the limit is Math.min over the finished dy. I don't want that. Once the counter is high enough, every sum exceeds the limit and every heart ends at precisely the same height, which loses the scatter that the random draw exists to give. Instead I hold back only the part that grows, counter plus level, so that it stops at the limit minus the random range, and then add the draw on top. Hearts at a high counter then spread over a band just under the limit.

Take a limit of 170 and a lengthRand of 50 with the counter-40 example. The growing part is 700 and is held at 120, the draw of 20 brings dy to 140, and from y 180 the path ends at 40, inside the view. With no limit the same inputs still give 720. One consequence has to be accepted: with that limit the counter-2 example comes out at 140 rather than 150, although 150 would have fitted, because its growing part of 130 is already above 120. That is the price of keeping the full random range, and it only affects configurations that opt in.

A limit smaller than lengthRand needs care, since subtracting the range would make the held part negative. I narrow the random range to the limit first and subtract that narrowed range afterwards. With a limit of 30 and a lengthRand of 50, the range becomes 30, the held part becomes 0 and dy lies between 0 and 29. For ordinary inputs dy therefore always stays below the limit. Any positive limit leaves a range of at least 1 as long as lengthRand is positive, so nextInt gets no new reason to throw, and a lengthRand of zero or less still throws as the comment on buildPath says.

The calculation goes into a small private method called from the line that computes dy now. The draw for the extra height therefore still happens after the two horizontal draws and before the ones in c1 and c2, and there is still exactly one of it. With the default settings it also has the same bound, so the sequence taken from the shared Random does not move. The value dx is dy divided by bezierFactor, so the control points shrink along with a limited climb: in the example dx goes from 240 to 46, and the curve keeps its proportions.

I considered reading both values from the TypedArray in fromTypedArray, as most of its other values are. The attribute indices there are bare numbers that have to agree with a styleable declared elsewhere, and picking a new index without changing that declaration could read the wrong attribute. Public fields match how AnimConfig already works, and a caller can set them on the object it gets back. The comment on fromTypedArray should say plainly that it leaves them at their defaults.

Both values are in pixels, like the 15 they generalise. A caller that wants the step to follow screen density can convert it before setting it. A step of 0 makes the climb independent of the counter, which is a sensible choice and needs no special case. A negative step would let dy fall below zero and send the path downwards, so the field comment rules it out; I would rather document that than quietly correct it, as buildPath does with its other preconditions.

Tests should pin down a few things. With the defaults, counter 2, length 100 and level 1 must give a climb from 130 up to but excluding 130 plus lengthRand. With a limit of 170 and a lengthRand of 50, counter 40 must always land from 120 to 169, and repeated calls should not all agree. A limit of 30 must stay between 0 and 29 without throwing. Since the height is computed privately, the end point of the returned Path is what to measure, which probably calls for an instrumented test or a shadowed Path.

@@ -1,8 +1,9 @@
 /*
  * Builds random upward paths for floating heart animations, each made of two joined cubic Bezier
  * segments. Subclasses decide how a view is attached through bindView. Path geometry comes from an
- * AnimConfig that fromTypedArray fills from styled attributes, with resource defaults. buildPath
- * and randomOffset share one Random.
+ * AnimConfig that fromTypedArray fills from styled attributes, with resource defaults. How strongly
+ * the counter raises a path, and how high a path may climb at most, are set directly on the config.
+ * buildPath and randomOffset share one Random.
  */
 package com.tencent.gamehelper.ui.chat.liveroom;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * The climb height dy grows 15 px per counter value, plus length per level, plus a random
-     * extra. The path rises from startY above the view's bottom, bends through c1 at the midpoint
+     * The climb height dy grows climbPerCount px per counter value, plus length per level, plus a
+     * random extra, and stays below maxClimb if that is set; see climbHeight.
+     * The path rises from startY above the view's bottom, bends through c1 at the midpoint
      * and ends at c2. bezierXRand must be at least 3 and lengthRand must be positive, or nextInt
      * throws; bezierFactor must be nonzero.
      */
@@ -47,10 +49,12 @@
         float xRand = this.random.nextInt(config.bezierXRand);
         float xRand2 = this.random.nextInt(config.bezierXRand);
         float y = heart.getHeight() - config.startY;
-        // Example: with counter 2, length 100, level 1 and a random draw of 20, dy is 150. With
-        // bezierFactor 3, dx is 50. With a view height of 200 and startY 20, y is 180, cy is 105
-        // and by is 30.
-        int dy = (15 * counter.intValue()) + config.length * level + this.random.nextInt(config.lengthRand);
+        // Example: with counter 2, climbPerCount 15, length 100, level 1 and a random draw of 20,
+        // dy is 150. With bezierFactor 3, dx is 50. With a view height of 200 and startY 20, y is
+        // 180, cy is 105 and by is 30.
+        // With counter 40 instead, dy is 720 and by is -540, far above the view. A maxClimb of 170
+        // with lengthRand 50 brings that down to a dy of 140 and a by of 40.
+        int dy = climbHeight(counter.intValue(), level);
         int dx = dy/this.config.bezierFactor;
         float c1 = xRand + this.random.nextInt(config.bezierXRand / 3);
         float c2 = xRand2 + this.random.nextInt(config.bezierXRand / 3);
@@ -64,6 +68,25 @@
         path.cubicTo(c1, (int) (cy - dx), c2, (int) (by + dx), c2, (int) by);
 
         return path;
+    }
+
+    /**
+     * Returns the climb height of one path in pixels: a part that grows with the counter and the
+     * level, plus a random extra below lengthRand.
+     *
+     * With maxClimb set, only the growing part is held back, just far enough for the random extra
+     * to fit under the limit. Paths therefore keep ending at different heights when the counter is
+     * high, instead of all stopping at the limit itself.
+     */
+    private int climbHeight(int count, int level) {
+        int grown = config.climbPerCount * count + config.length * level;
+        int spread = config.lengthRand;
+        if (config.maxClimb > 0) {
+            // A limit below lengthRand narrows the random range, so grown is never held below 0.
+            spread = Math.min(spread, config.maxClimb);
+            grown = Math.min(grown, config.maxClimb - spread);
+        }
+        return grown + this.random.nextInt(spread);
     }
 
     public abstract void bindView(View heart, ViewGroup rootView);
@@ -81,8 +104,21 @@
         public int bezierFactor;
 
         /**
+         * Pixels that each counter value adds to the climb. 0 makes the climb independent of the
+         * counter; must not be negative.
+         */
+        public int climbPerCount = 15;
+
+        /**
+         * Upper limit of the climb in pixels, measured from the start of the path. 0 or less means
+         * no limit.
+         */
+        public int maxClimb = 0;
+
+        /**
          * Reads attribute indices 0, 1, 2, 3, 5, 8 and 9, falling back to baseX/baseY and to app
-         * resources. index, level and variant are copied from the caller.
+         * resources. index, level and variant are copied from the caller. climbPerCount and
+         * maxClimb are not read from attributes and keep their defaults; set them on the result.
          */
         public static AnimConfig fromTypedArray(TypedArray ta, float baseX, float baseY, int index, int level, int variant) {
             AnimConfig config = new AnimConfig();
